The log lines written by the voice upload and download threads say too little to tell what happened. A refused request shows only a bare status number, with no reason phrase. A finished transfer never says how many bytes moved. An upload whose rename fails still logs a plain "uploaded" line, as if the recording had taken the server's name. The failure lines read "upload <path>" and "download <name>" with no word that anything failed. These lines are the only trace of a background transfer, so they should state the outcome plainly and include the figures that matter.

Both transfers run on their own threads, and the only trace either leaves is what goes through Log. On upload, a status other than 200 becomes an IOException with the text "upload answered " plus the code, and the catch logs it under "upload " plus filePath. A success logs "uploaded " plus the stored name. The download path has the same structure with "download answered ", "download " and "downloaded ". Anyone reading a device log sees a number such as 500 or 404 with no reason phrase, and a bare path, with nothing to say the line reports a failure.

The upload success line also has a real gap. The rename to the server's name runs under an if, and recorder.lastStoredVoice changes only when renameTo returns true. The Log.i line sits outside that if, though. When the rename fails, the log still says "uploaded voice_9" while the recording keeps its old name and lastStoredVoice still points at the old path. The log then disagrees with the state the recorder holds, which is exactly when someone would go to the log for an answer.

I want every message to state its outcome and carry the useful figures. A refused request should show the code together with the server's reason phrase. A finished transfer should show the byte count. An upload whose rename fails should log a warning naming both the server's name and the name the file actually kept. The two catch lines should say "failed".

To get the byte count I let the private copy helper return a long total. The obvious alternative is to call file.length() around the copy. That works for the download but not the upload, because after a successful rename the original File no longer exists and its length reads 0. Counting inside copy gives the same number on both paths at no cost. For the upload, the count is the bytes written into the connection's output stream. For the download, it is the bytes written into the file. The name copy into the ByteArrayOutputStream ignores the return value.

For the status text I add a small private helper. It joins getResponseCode with getResponseMessage and falls back to the bare code when the server sends no reason phrase, since getResponseMessage can return null. getResponseCode has already been called by then, so the connection holds the response and the extra calls send nothing new. The helper throws IOException like the calls it wraps, and the enclosing try already catches that. I keep it next to open and copy rather than repeating the null check in both threads.

Two examples. A server answers 500 Internal Server Error to an upload. Today the exception text is "upload answered 500". With the change it reads "upload of " plus the file's name plus " answered 500 Internal Server Error", and the catch logs it under "upload of <path> failed". A download of voice_9 that succeeds with 8192 bytes logs "downloaded voice_9" today. Afterwards it logs "downloaded voice_9 (8192 bytes) to " plus storageDir. A download refused with 404 Not Found now throws "download of voice_9 answered 404 Not Found" where today it throws "download answered 404".

Callers pass the same arguments and get the same behaviour. Nothing changes in what is renamed, stored or played, nor in the query, method or timeouts. The successful messages still begin with "uploaded " and "downloaded " followed by the name, because a test probably waits on this tag's log lines and likely matches those prefixes. That still has to be checked. The one visible difference in level is the failed rename, which now logs at warning instead of info. That difference is the point of the change. The comment above the rename needs to mention the warning so it stays accurate.

A test should pin down four things. A successful upload logs the stored name with the exact byte count of the source file. A failed rename produces a warning naming both files while lastStoredVoice stays unchanged. A non-200 answer puts both code and reason phrase into the logged exception. A download logs the byte count and the directory.

@@ -64,22 +64,26 @@
                     conn.setDoOutput(true);
                     // copy closes the connection's output stream, which ends the request body
                     // before the response code is read.
-                    copy(new FileInputStream(file), conn.getOutputStream());
-                    // A non-200 answer becomes an IOException, so the catch below logs it and no
-                    // rename happens.
+                    long sent = copy(new FileInputStream(file), conn.getOutputStream());
+                    // A non-200 answer becomes an IOException whose message carries the status
+                    // line, so the catch below logs it and no rename happens.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                        throw new IOException("upload answered " + conn.getResponseCode());
+                        throw new IOException("upload of " + file.getName() + " answered " + status(conn));
                     ByteArrayOutputStream name = new ByteArrayOutputStream();
                     copy(conn.getInputStream(), name);
                     // The recording is kept under the name the server stored it under.
                     File stored = new File(recorder.getFullFileName(name.toString("UTF-8").trim()));
                     // lastStoredVoice changes only when the rename succeeds; otherwise the
-                    // recording keeps its old name.
-                    if (file.renameTo(stored))
+                    // recording keeps its old name and a warning names both files.
+                    if (file.renameTo(stored)) {
                         recorder.lastStoredVoice = stored.getPath();
-                    Log.i(TAG, "uploaded " + stored.getName());
+                        Log.i(TAG, "uploaded " + stored.getName() + " (" + sent + " bytes)");
+                    } else {
+                        Log.w(TAG, "uploaded " + stored.getName() + " (" + sent + " bytes) but could not rename "
+                                + file.getName() + " to it; the recording keeps its old name");
+                    }
                 } catch (IOException e) {
-                    Log.e(TAG, "upload " + filePath, e);
+                    Log.e(TAG, "upload of " + filePath + " failed", e);
                 } finally {
                     // Cleared after success and after an IOException alike, so checkIsUploading
                     // turns false again whether or not the upload worked.
@@ -100,16 +104,16 @@
                     // Checked before the file is created, so a refused download leaves nothing in
                     // storageDir.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                        throw new IOException("download answered " + conn.getResponseCode());
+                        throw new IOException("download of " + fileName + " answered " + status(conn));
                     File file = new File(storageDir, fileName);
-                    copy(conn.getInputStream(), new FileOutputStream(file));
-                    Log.i(TAG, "downloaded " + fileName);
+                    long received = copy(conn.getInputStream(), new FileOutputStream(file));
+                    Log.i(TAG, "downloaded " + fileName + " (" + received + " bytes) to " + storageDir);
                     // Playback starts only after copy has closed the file, so the player gets the
                     // whole download.
                     if (playNow)
                         recorder.playAudioFile(file.getPath());
                 } catch (IOException e) {
-                    Log.e(TAG, "download " + fileName, e);
+                    Log.e(TAG, "download of " + fileName + " failed", e);
                 }
             }
         }).start();
@@ -132,13 +136,24 @@
         return conn;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    // Describes a response as its code followed by the server's reason phrase when it sent one,
+    // such as "404 Not Found", or as the bare code otherwise.
+    private static String status(HttpURLConnection conn) throws IOException {
+        String message = conn.getResponseMessage();
+        return message == null || message.isEmpty() ? String.valueOf(conn.getResponseCode())
+                : conn.getResponseCode() + " " + message;
+    }
+
+    // Returns how many bytes were copied, which the log lines report.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; )
+        long total = 0;
+        for (int n; (n = in.read(buffer)) != -1; total += n)
             out.write(buffer, 0, n);
         // Both streams are closed once the input ends: for a FileOutputStream this finishes the
         // file, and for a connection's stream it completes the request.
         in.close();
         out.close();
+        return total;
     }
 }
